Quiet saves, deletes and replaces leave subscribers behind until some later change is published or someone polls. Nothing records that such a change happened, so code that wants subscribers brought up to date can only poll, which wakes every subscriber even when the store has not been touched. Callers should be able to have outstanding quiet changes delivered at a moment they choose, with subscribers left alone if there is nothing new for them. Changes made while nobody is subscribed should not be forgotten. Existing operations, including polling, must keep notifying exactly as they do now.

The writer offers two styles of change. A loud delete touches the store and then calls publish, while deleteQuietly and saveQuietly touch the store and stop there. The comment on saveQuietly says as much: subscribers learn of the change with the next published change or poll. That is a sensible contract, but the writer keeps no trace of a quiet change once the store call returns, so nothing can later answer whether subscribers are behind.

The only tool for catching up deliberately is poll, and the class comment describes it as a way to force subscribers awake even if no store data has changed. That suits a forced refresh and suits nothing subtler. CoverPageManager uses saveQuietly, deleteQuietly and poll on its writer, so the two halves already meet in practice. Code that reaches a natural stopping point has to choose between polling blindly and tracking for itself whether it wrote anything quietly.

Take a store holding A with one subscriber. Today, after saveQuietly(B), a poll delivers the store's list including B, and a second poll delivers the same contents again. With the new operation, publishQuietChanges, the first call delivers the list including B and the second delivers nothing, because nothing quiet has happened since. If the sequence is saveQuietly(B) followed by a loud delete of A, the delete already sends the full list, so a publishQuietChanges after it stays silent too.

The smallest state that supports this is one boolean, quietChangesPending, set by the three quiet operations and reset whenever a list really goes out. I don't need to remember which items changed, because publish always sends the whole result of getAll. Changing poll so that it skips when nothing is pending would be less code, but it would break the promise in the class comment, and existing callers may depend on the forced wakeup. A separate method leaves poll alone. Delaying the loud operations and grouping them would also cut wakeups, but it would change when they notify, which nobody should have to absorb.

The reset belongs in publish and not in the new method. Every loud operation that goes through publish carries earlier quiet changes along with its own, so all of them have to settle the flag. If only publishQuietChanges cleared it, the quiet save followed by a loud delete would leave the flag standing and cause a pointless second delivery.

It also has to sit inside the hasObservers check. With no observers nothing is emitted, so clearing the flag there would claim a delivery that never took place. Leaving it set means a quiet change made while nobody listens is still announced by the first publishQuietChanges call that finds a subscriber. That subscriber may already have received the current list on registration, in which case it sees the same contents twice. I accept that, since an observable obtained before the quiet change probably starts from an older list, and a redundant delivery is cheaper than a missed one.

Ordering matters because store access may well come from more than one thread. In the quiet operations I set the flag after the store call. If it were set first, a publish on another thread could clear it, read the store before the write landed, and lose the change. In publish I clear the flag before getAll for the mirrored reason: a quiet write that arrives after the read then sets it again and remains pending. The worst outcome of either race is one extra delivery. Clearing before onNext also means a subscriber that writes quietly while handling a list leaves its change pending. The field is volatile so the threads see each other's values; I add no locking, and whether the store itself tolerates concurrent use is its own matter.

One consequence of clearing early is that if getAll throws, the flag is already down and the quiet change waits for the next loud publish or poll. Restoring it in a catch block would add machinery for a failure that leaves the writer in trouble anyway, so I leave it.

unsubscribeAll needs attention as well. It swaps in a fresh subject, and the observables handed out earlier stay tied to the old one. Anyone on the new subject registers afterwards and, by the class comment, receives data on registration, so older quiet changes are not news to them. I reset the flag there, and do it before the swap, so that a quiet write landing in between is still counted.

The flag records that a quiet operation ran, not that the contents differ. A quiet delete of an item the store never held, or a quiet replace with an equal list, still counts as pending. Comparing lists before and after would cost extra reads on every quiet write, so I state this in the method's comment. The comment on saveQuietly also has to mention the new way a quiet change reaches subscribers, and the class comment should set the operation beside poll.

Tests should pin down that each of the three quiet operations followed by publishQuietChanges gives exactly one delivery, and that a second call gives none. They should also cover a loud operation settling earlier quiet ones, a quiet change made without subscribers surviving a publishQuietChanges call until someone listens, unsubscribeAll discarding what was pending, and poll still delivering when nothing has changed.

@@ -18,6 +18,8 @@
  *  Other operations like {@link #saveQuietly(Object)}, {@link #deleteQuietly(Object)} and {@link #replaceQuietly(List)}
  *  will silently alter the data.<br/><br/>
  *  {@link #poll()} can be used to force all subscribed objects to wakeup even if no actual store data has changed.<br/><br/>
+ *  {@link #publishQuietChanges()} wakes them up only if one of the quiet operations has been used since data was last
+ *  published to them.<br/><br/>
  *  Subscribers to {@link #observeStore()} will automatically receive data on registration.<br/>
  *
  */
@@ -28,6 +30,13 @@
     private PublishSubject<Collection<T>> publishSubject = PublishSubject.create();
 
     private final MultiStore<T> store;
+
+    /**
+     * True while a quiet operation has altered the store and no list has been emitted since.
+     * Quiet operations set this after touching the store, never before. Otherwise a publish on
+     * another thread could reset it without having read the change.
+     */
+    private volatile boolean quietChangesPending = false;
 
     public MultiStoreWriter(MultiStore<T> store) {
         this.store = store;
@@ -47,10 +56,11 @@
 
     /**
      * Subscribers are not told about this change. They see it with the next published change or
-     * poll.
+     * poll, or when {@link #publishQuietChanges()} is called.
      */
     public void saveQuietly(T item) {
         store.save(item);
+        quietChangesPending = true;
     }
 
     public void delete(T item) {
@@ -58,8 +68,13 @@
         publish();
     }
 
+    /**
+     * Like {@link #delete(Object)}, but subscribers are not told until the next published change,
+     * poll or call to {@link #publishQuietChanges()}.
+     */
     public void deleteQuietly(T item) {
         store.delete(item);
+        quietChangesPending = true;
     }
 
     public List<T> query(Predicate<T> predicate) {
@@ -79,9 +94,26 @@
         publish();
     }
 
+    /**
+     * Publishes the current data if a quiet operation has been used since data was last published.
+     * Does nothing otherwise, unlike {@link #poll()}.<br/><br/>
+     *
+     * Any quiet operation counts, even one that left the store with the same contents. While there
+     * are no subscribers the changes stay pending, and a later call can still publish them.
+     */
+    public void publishQuietChanges() {
+        if (quietChangesPending) {
+            publish();
+        }
+    }
+
     private void publish() {
-        // With no observers, nothing is emitted and getAll is not called.
+        // With no observers, nothing is emitted and getAll is not called. Quiet changes then stay
+        // pending.
         if (publishSubject.hasObservers()) {
+            // Reset before reading the store, so that a quiet change made after the read is still
+            // pending afterwards.
+            quietChangesPending = false;
             publishSubject.onNext(store.getAll());
         }
     }
@@ -91,11 +123,20 @@
         publish();
     }
 
+    /**
+     * Like {@link #replace(List)}, but subscribers are not told until the next published change,
+     * poll or call to {@link #publishQuietChanges()}.
+     */
     public void replaceQuietly(List<T> items) {
         store.replace(items);
+        quietChangesPending = true;
     }
 
     public void unsubscribeAll() {
+        // Subscribers to the new subject receive the current data on registration, so earlier quiet
+        // changes are not news to them. Reset first, so that a change made meanwhile still counts.
+        quietChangesPending = false;
+
         // Observables returned earlier still wrap the old subject. Their subscribers stop getting
         // updates but are never completed.
         publishSubject = PublishSubject.create();
